The native ad loader has no way to abandon a load that is still running, and no way to tell whether one is running. Once loadAd is called, its result always arrives, even after the caller has started a newer load or destroyed the loader. A superseded load can therefore hand its ad or error to the new listener and replace the ad bound for clicks. Callers need to be able to cancel a pending load and to ask whether a load is in flight. A new load should supersede an older one, and destroying the loader should drop any pending result.

Today loadAd stores the listener in the public adListener field and builds a CacheRecord whose document is an anonymous AdReportListener. Both callbacks post to the UI thread. onAdsLoaded then calls handleAdList(ads), and onRequestFailed calls deliverError(error). Neither callback knows which call to loadAd it belongs to. Both just read the current adListener and reporter fields when they run.

That causes two visible problems. First, suppose loadAd is called twice in quick succession, say for slot "A" with listener l1 and then for slot "B" with listener l2. adListener is already l2 when A's answer comes back. So handleAdList passes A's ad to reporter.setAdInfo and calls l2.onAdLoadSuccess with A's wrapper. When B answers, the reporter is overwritten again and l2 gets a second success. Second, destroy() only calls reporter.release(). A request that is still running will later call setAdInfo on that released reporter and notify the listener anyway. The caller cannot stop that, and cannot even ask whether something is pending.

The feature is to tag every load with an id. I keep an int currentRequestId on the loader. loadAd increments it and captures the new value in a final local, which the anonymous listener and its Runnables can read. Each Runnable asks a small private helper, finishRequest(requestId), whether its id still matches the current one before it does anything. If the ids differ, the result is dropped before handleAdList or deliverError is reached. That means neither the reporter nor the listener is touched. If they match, the helper clears the loading flag and the normal path runs unchanged.

I also considered a different approach: capturing the listener in a local and passing it down to handleAdList and deliverError. Those two methods are public final, though, and other code may call them with their current one-argument signatures. Changing them is not something I want to do. Capturing the listener also would not stop a stale result from replacing the reporter's ad info, and it would give no cancel operation. A plain counter compared on the UI thread is smaller and covers both paths. Another option is a request object with a cancelled flag. Nothing here offers a way to abort the request inside AdRequestManager, so the result will come back regardless, and dropping it on arrival is all the loader can do. The counter does exactly that.

Two public methods go on top of the counter. isLoading() returns true between loadAd and the delivery of its own result. cancelLoad() increments the counter and clears the flag, so whatever is in flight is ignored when it lands. An ad that has already been loaded and bound through reporter stays as it is, and bindInteraction keeps working with it. destroy() calls cancelLoad() before releasing the reporter. A late response then cannot reach a released reporter or a listener the caller has finished with. That is a change callers can notice: after destroy, no onAdLoadSuccess or onAdLoadFailed arrives any more for a load that was still running. The task asks for this.

Both fields are marked volatile. loadAd may be called off the UI thread, while the comparison and the clearing of the flag happen inside the posted Runnables on the UI thread. A simple increment is enough as long as callers don't start loads from several threads at once. The previous code did not support that either, because the shared adListener field was overwritten without any synchronisation.

Edge cases. Calling cancelLoad() when nothing is pending just moves the counter forward. The next loadAd gets a fresh id, so nothing breaks. Calling loadAd again after a cancel works normally. If the same load failed and succeeded both, which should not happen, only the first matching result would clear the flag, and the second would still pass the id check. That matches today's behaviour for a single load, and I leave it alone. Overflow of the int would take about two billion loads on one loader and does not matter in practice.

With the new lines, the "A" then "B" example goes like this. A's Runnables carry id 1 and currentRequestId is 2, so A's ads are dropped. reporter.setAdInfo sees only B's ad, and l2 gets exactly one onAdLoadSuccess. With a single loadAd followed by cancelLoad() and then the response, the id is 1 against a current value of 2, so the listener hears nothing and isLoading() is already false. A single uninterrupted load behaves as before: the id matches, loading becomes false, and handleAdList or deliverError runs exactly as it did.

A test should pin down a few things. Two consecutive loads deliver only the second result. A cancelled load notifies nobody and leaves the reporter's previous ad in place. destroy() during a pending load suppresses the callback. isLoading() is true right after loadAd and false once the result has been delivered, whether that result is a success or an error. I also add a short comment above loadAd stating that a new call supersedes a pending one, because that is now part of its contract.

@@ -26,13 +26,23 @@
     public NativeAd.NativeAdLoadListener adListener;
     public NativeAdPresenter reporter;
 
+    // Identifies the most recent load; results of superseded or cancelled loads are dropped
+    private volatile int currentRequestId;
+    private volatile boolean loading;
+
     public NativeAdLoader() {
         reporter = new NativeAdPresenter();
     }
 
+    /**
+     * Starts loading an ad for the given slot. A load still in progress is superseded:
+     * its result is no longer delivered to any listener.
+     */
     public void loadAd(String slotId, NativeAd.NativeAdLoadListener adLoadListener) {
 
         adListener = adLoadListener;
+        final int requestId = ++currentRequestId;
+        loading = true;
 
         CacheRecord cacheRecord = new CacheRecord();
         cacheRecord.version = 1;
@@ -44,6 +54,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         handleAdList(ads);
                     }
                 });
@@ -54,6 +67,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         deliverError(error);
                     }
                 });
@@ -69,7 +85,30 @@
         }
     }
 
+    private boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Returns true while a load started by loadAd has not yet delivered its result. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load in progress, if any. Its result is not delivered to the listener,
+     * and an ad that is already loaded stays bound.
+     */
+    public void cancelLoad() {
+        currentRequestId++;
+        loading = false;
+    }
+
     public void destroy() {
+        cancelLoad();
         if (reporter != null) {
             reporter.release();
         }
